The test base can only simulate quick flicks: every gesture finishes within 30 ms of event time, and the main looper does not run until the finger is lifted. Tests therefore cannot press and hold a spot, or drag slowly while the game reacts between moves. Add helpers for a held press and for a slow, stepped drag that play out in real looper time.

Today `tap()` and `gesture()` build their MotionEvents from one start time taken from `SystemClock.uptimeMillis()`. `gesture()` sends ACTION_DOWN at t, two ACTION_MOVE events at t+10 and t+20, and ACTION_UP at t+30, all dispatched straight to `view()`. Only after the up does it call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))`. While the finger is down, the main looper never runs. Anything the game or a gesture detector posts during the press, such as a long-press callback or a redraw between moves, cannot fire before the release. A test also cannot say how long the finger stays down or how many steps a drag takes. Every gesture is a 30 ms flick.

I want two helpers next to the existing ones. `hold(x, y, millis)` puts the finger down, idles the main looper for `millis`, and lifts it. `slowGesture(x1, y1, x2, y2, steps, stepMillis)` idles the looper for `stepMillis` before each of `steps` moves and before the up. Each move goes to an evenly spaced point on the line. The event times come from `SystemClock.uptimeMillis()` after each idle. This keeps them in step with the looper clock, so a handler message due "100 ms after down" is measured against the same clock as the events. Both helpers end with the same 400 ms idle as `gesture()`, so the double-tap time passes just as it does now.

I could instead give `gesture()` parameters and make it idle between events too. That would change the timing of every existing call, for example the drags in PlanetActivityTest, which rely on the current compressed flick. So `gesture()` and `tap()` stay untouched and the new behaviour comes only through the new helpers. For the interpolated points I use `(x1 * (steps - k) + x2 * k) / steps`. The last move then lands exactly on (x2, y2), with no accumulated float error, and the lift happens at the same point as the last move.

Take `gesture(200, 100, 160, 100)`. It dispatches down at t, moves to (180, 100) at t+10 and (160, 100) at t+20, and up at t+30, with no looper time passing before the up. `slowGesture(200, 100, 160, 100, 4, 50)` instead sends the down at t. It then idles 50 ms before each of the moves to (190, 100), (180, 100), (170, 100) and (160, 100), at about t+50, t+100, t+150 and t+200. It idles again and lifts at about t+250, then idles 400 ms. `hold(100, 100, 700)` keeps the finger at (100, 100) across 700 ms of looper time, which is long enough for the platform long-press timeout to run out.

`steps` must be at least one. Zero would skip the interpolation loop and send no move at all, and a hold already covers "no movement", so `slowGesture` rejects `steps < 1` with an IllegalArgumentException. A `stepMillis` of zero is allowed and simply means no looper time between events. No new imports are needed. `Duration`, `SystemClock`, `Looper` and `shadowOf` are already in use in this class. Tests built on these helpers should check what the game does mid-press, and they should check that a slow drag still ends in the same board change as the matching flick.

@@ -95,6 +95,18 @@
 	}
 
 	/**
+	 * Finger down at (x, y), held there for millis while the main looper runs, and lifted; then
+	 * the double-tap time passes.
+	 */
+	protected void hold(float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		send(view(), down, down, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		send(view(), down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/**
 	 * Finger down at (x1, y1), moved in two steps to (x2, y2) within 20 ms, and lifted there; then
 	 * the double-tap time passes.
 	 */
@@ -106,6 +118,27 @@
 			send(view(), t, t + 20, MotionEvent.ACTION_MOVE, x2, y2);
 		}
 		send(view(), t, t + 30, MotionEvent.ACTION_UP, x2, y2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/**
+	 * Finger down at (x1, y1), moved in the given number of even steps to (x2, y2) with the main
+	 * looper running for stepMillis before each move and before the lift; then the double-tap time
+	 * passes. Unlike gesture, the game sees every step as it happens.
+	 */
+	protected void slowGesture(float x1, float y1, float x2, float y2, int steps, long stepMillis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		send(view(), down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int k = 1; k <= steps; k++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+			send(view(), down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					(x1 * (steps - k) + x2 * k) / steps, (y1 * (steps - k) + y2 * k) / steps);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+		send(view(), down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
